The extras adapter fixes its language when it is built and then tests the language string again in two separate methods: one picks the row layout, the other picks the text order. Nothing ties a row's text to the layout that row was inflated with, and there is no way to change the language of an adapter that already exists. Callers should be able to switch an existing adapter between English and Arabic. Every row, including rows already on screen, must then show the matching layout and text order together. The text itself must not change.

Today the adapter keeps the `language` string it was given and checks `language.equalsIgnoreCase("En")` twice. `onCreateViewHolder` uses the check to choose between `R.layout.additional_list` and `R.layout.additional_list_arabic`. `onBindViewHolder` uses it to choose between "quantity X English name" and "Arabic name X quantity". The adapter does not override `getItemViewType`, so every row gets view type 0 whichever layout it was inflated from. As far as RecyclerView can tell, a holder built from the English layout is interchangeable with one built from the Arabic layout.

Nothing breaks only because the language never changes. No setter exists, so a holder is always bound under the same language it was created under. That is also exactly what limits the adapter. To switch language you have to build a new adapter. If someone gave the adapter a way to change its language and simply called `notifyDataSetChanged`, the recycled holders would come back with view type 0. They would be bound with the new text order but keep their old layout, so a row could show Arabic-ordered text inside the English layout. The two choices live in two places and are linked only by reading the same mutable field at two different moments.

The fix I want is to give each language its own view type. The adapter then reports the type through `getItemViewType`, and `onCreateViewHolder` picks the layout from the `viewType` argument instead of from the field. That alone lets RecyclerView do the right thing when the language changes: after `notifyDataSetChanged`, it asks for the new view type, finds no compatible holders of that type in the pool, and inflates fresh rows with the correct layout. Binding then reads the holder's own item view type, `holder.getItemViewType()`, to choose the text order. The text therefore always follows the layout the row really has, not whatever the field says at bind time.

With this in place, a `setLanguage(String)` method is short. It stores the string, works out whether the new language is English, and calls `notifyDataSetChanged` only when that actually flips. Switching from "En" to "EN" changes nothing on screen, so it should not rebind every row. Switching from "Ar" to "Fr" also stays on the Arabic side, because any non-English value already means Arabic. This is the one name callers need to know. The existing constructor stays exactly as the outer items adapter uses it: `new AdditionalListAdapter(context, items, language)`.

I considered a simpler alternative: keep a single view type and re-inflate or swap views inside `onBindViewHolder` when the language differs. That fights RecyclerView instead of using it, means inflating views during bind, and leaves holders whose cached `item_name` reference could point into a detached layout. Another option is to keep the string comparisons and only add the setter. That is the version that mixes layouts, as described above. Distinct view types are the mechanism RecyclerView provides for "rows that need different layouts", so I use them.

The English-or-not decision becomes a boolean `english`, worked out once by a small `isEnglish` helper, in the constructor and in `setLanguage`. The rule stays what it is today: `language.equalsIgnoreCase("En")`, so any other value, not only "Ar", means the Arabic layout. I move the comment that explains this into that helper. The comment in `onCreateViewHolder` would otherwise become false, so it is replaced by one saying the view type now picks the layout. The file header also says the language is fixed at construction, so it needs a sentence about switching later.

The row text moves into a `buildRowText` helper that takes the item and whether the row is English. The strings stay character for character what they produce now. For an extra with quantity 2, English name "Cheese" and Arabic name "جبن", the English row today yields "2 X Cheese" and still yields "2 X Cheese". The Arabic row yields "جبن X 2" before and after. The old English expression contains a redundant `"" + ... + "" + " X "`; dropping the empty string in the middle does not change the result. The `buildRowText` helper keeps both of the existing example comments.

There is one difference a caller could notice. The comparison now runs in the constructor, so a null language throws when the adapter is built instead of when the first row is created. Before, the same NullPointerException came from `onCreateViewHolder`. Either way a null language was never usable, and failing at construction points closer to the mistake. I keep the `language` field itself and update it in `setLanguage`, because other code in the package could read it. For the same reason I leave alone the unused fields and the odd `this.activity = activity` assignment; they are outside this task.

Edge cases. An empty list gives `getItemCount` 0, and `setLanguage` then triggers a harmless notify with nothing to bind. Because `getItemViewType` ignores the position, every row of one adapter shares a type. That is correct, since the whole adapter displays one language. The two type constants are 0 and 1. English keeps 0, which is the type every row has today.

A test should pin down several things. Creating the adapter with "En" and with "ar" gives view types 0 and 1. `onCreateViewHolder` inflates the English layout for type 0 and the Arabic one for type 1, whatever the current language is. The bound text for the quantity 2 / "Cheese" / "جبن" example stays "2 X Cheese" and "جبن X 2". After `setLanguage("Ar")` on an English adapter, the reported view type changes and rows are rebound with the Arabic order. Calling `setLanguage("en")` on an adapter built with "En" does not report a data change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView the extras attached to one order item, with one row per extra. The row text
  * joins quantity and name with " X ". The language string given at construction picks both the row
  * layout and the order of the text: "En" puts the quantity first, and any other value uses the
- * Arabic layout with the name first.
+ * Arabic layout with the name first. The language can be switched later on a live adapter; each
+ * language has its own view type, so rows change layout and text order together.
  */
 package com.cs.chefdriver.Adapters;
 
@@ -25,6 +26,9 @@
 
     String language;
     int pos = 0;
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    private static final int VIEW_TYPE_ARABIC = 1;
+    private boolean english;
     public static final String TAG = "TAG";
     private ArrayList<OrderListResponse.AdditionalItems> orderItems = new ArrayList<>();
     private Context context;
@@ -38,9 +42,28 @@
         this.context = context;
         this.activity = activity;
         this.language = language;
+        this.english = isEnglish(language);
         this.orderItems = orderItems;
 
 
+    }
+
+    /**
+     * Switches the rows to another language without building a new adapter. Rows already on screen
+     * are inflated again with the matching layout, because each language has its own view type.
+     */
+    public void setLanguage(String language) {
+        boolean english = isEnglish(language);
+        this.language = language;
+        if (english != this.english) {
+            this.english = english;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return english ? VIEW_TYPE_ENGLISH : VIEW_TYPE_ARABIC;
     }
 
     @Override
@@ -48,9 +71,9 @@
 
         View itemView;
 
-        // Any language other than "En" (in any letter case) falls through to the Arabic layout,
-        // not only "Ar".
-        if (language.equalsIgnoreCase("En")) {
+        // The view type, not the current language, picks the layout, so a recycled row always
+        // matches the layout it was inflated with.
+        if (viewType == VIEW_TYPE_ENGLISH) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.additional_list, parent, false);
         } else {
@@ -63,14 +86,27 @@
     @Override
     public void onBindViewHolder(AdditionalListAdapter.MyViewHolder holder, final int position) {
 
-        if (language.equalsIgnoreCase("En")) {
+        boolean englishRow = holder.getItemViewType() == VIEW_TYPE_ENGLISH;
+        holder.item_name.setText(buildRowText(orderItems.get(position), englishRow));
+    }
+
+    /**
+     * Joins quantity and name with " X " in the order the row's layout expects.
+     */
+    private String buildRowText(OrderListResponse.AdditionalItems item, boolean englishRow) {
+        if (englishRow) {
             // For example, quantity 2 and English name "Cheese" give "2 X Cheese".
-            holder.item_name.setText("" +orderItems.get(position).getAddQuantity() + "" + " X " + orderItems.get(position).getAddItem_En() );
-        }else{
-            // Reversed order for the Arabic layout: the Arabic name comes first, then " X 2" for a
-            // quantity of 2.
-            holder.item_name.setText( ""+orderItems.get(position).getAddItem_Ar() + " X " + orderItems.get(position).getAddQuantity());
+            return "" + item.getAddQuantity() + " X " + item.getAddItem_En();
         }
+        // Reversed order for the Arabic layout: the Arabic name comes first, then " X 2" for a
+        // quantity of 2.
+        return "" + item.getAddItem_Ar() + " X " + item.getAddQuantity();
+    }
+
+    private static boolean isEnglish(String language) {
+        // Any language other than "En" (in any letter case) falls through to the Arabic layout,
+        // not only "Ar".
+        return language.equalsIgnoreCase("En");
     }
 
     @Override
